The chip-file helpers give up on a whole file because of one bad image. If a single finger image in a DG3 file cannot be converted, the method returns null and discards the other hand's image even when that one is fine. If the first face image in a DG2 file cannot be read, no later image is tried. A zero-length face image is even returned as if it were a face. Only a file that cannot be parsed at all should yield null. Otherwise each helper should skip unreadable images and return the first usable one, so callers keep every image the chip provides.

Today both chip helpers wrap all of their work, parsing the file and reading its images, in a single try block. For DG2, `getFaceImageBase64` builds the `DG2File` and walks the face infos and their image infos. It returns straight from inside both loops with the Base64 of the first image stream it meets. Any exception falls through to the final `return null`. For DG3, `getFingerprints` builds the `DG3File` and walks every finger image. It fills `right` from the first image in the right-hand position range and `left` from the first in the left-hand range, each through `Utils.readFingerImage`. Any exception anywhere leads to `return null`.

That single catch treats two very different failures alike. One is a file that is not a readable DG2 or DG3 structure, meaning bad Base64 or malformed TLV. Null is the documented answer there, and callers rely on it. The other is a file that parses fine but holds one image that cannot be read or converted. For fingerprints that conversion is a WSQ-to-JPEG step, which is the most likely thing to throw on an odd chip. When it throws for one finger, the exception unwinds out of both loops. The caller gets null even though the other hand's image may already have been read, or would have been read a moment later.

The face helper has the same flaw in a quieter form. It commits to the very first `FaceImageInfo`. If reading that stream throws, the whole call returns null and no later face or image is tried. If the stream reads but is empty, the method returns the Base64 of zero bytes, probably an empty string. The caller then stores that as the face image when it is not one. Reading the face from the chip result, as the NFC task does, is the main use, so an empty or missing face is a visible loss.

What I want is for the null-on-failure rule to apply only to the file itself. Each image should be read on its own, and a failure in one should only mean "this image does not count". The existing selection rules then move on naturally. For faces, that means the next image. For fingers, the hand slot stays null and a later image in the same range can fill it.

I separate parsing from image reading. A small private helper turns the Base64 into a `DG2File` and returns null on any exception. A matching one does the same for `DG3File`. The public methods check for null and return null at once, which keeps the file-level contract exactly as it is. For a malformed file such as the three bytes 1, 2, 3, both versions return null, so the existing test expectation still holds.

Per image, I add a second pair of helpers. The face one reads the stream with `IoUtils.toBytes`. It returns null when that throws, when the bytes are null or when they are empty, and otherwise returns `CodecUtils.encodeBase64NoWrap` of the bytes. The finger one calls `Utils.readFingerImage` inside its own try and returns null on an exception. I give it a distinct name, `readFingerImageOrNull`, so it cannot be confused with the utility it wraps.

The face loop now returns the first non-null result instead of the first image. The fingerprint loop keeps its exact structure and conditions, `right == null` or `left == null` plus the position bounds from `POSITION_RIGHT_THUMB` to `POSITION_RIGHT_LITTLE_FINGER` and from `POSITION_LEFT_THUMB` to `POSITION_LEFT_LITTLE_FINGER`. Only the call that fills a slot changes. A failed read leaves the slot null, and the existing `== null` guard already lets the next image in that range try.

I could simply add a catch inside the inner loop of each method. That would work, but it nests a try in two loops and leaves the outer try still guarding parsing. The method would then have two catches doing different jobs in one body. Splitting parsing and per-image reading into named helpers says plainly which failure yields null for the whole call and which only skips an image. It also lets me drop the outer try, so the loop bodies lose one level of indentation. Since the file already uses static helpers everywhere, private static methods fit its style.

Here is one example. Take a DG3 file with a right index image whose WSQ data makes `Utils.readFingerImage` throw, followed by a valid left index image. Today the exception escapes on the first image and the result is null. With the change, `right` stays null and `left` is filled from the left index, so the caller gets a `Fingerprints` with left set and right null. If a right thumb image follows, it now fills `right`, because the slot is still open. Today that thumb is never reached.

For DG2, take a file with two face infos where the first image's stream is empty and the second holds a JPEG. Today the method returns the Base64 of zero bytes. With the change, the empty image is skipped and the second image's Base64 is returned. If both images are empty or unreadable, the result is null, matching the documented "holds no face" case.

Some behaviour deliberately stays the same. A file that fails to parse still gives null from both methods. A parsed DG3 with no image in either range still gives a `Fingerprints` with two nulls, not null. The first-wins order within each hand and across faces is unchanged. Neither method throws. `Utils.readFingerImage` returning null already left a slot open before, and it still does. A caller that sees different results is one whose file holds an unreadable or empty image. That caller now gets the usable images instead of null or an empty string, which is the point of the change.

Several comments become false and need mending. The class header says the helpers return null on any failure. It should now say they skip unreadable images and return null only when the file cannot be read. The javadocs should say "first readable" image. The comment on the hand slots and the worked example in the finger loop should mention that a failed read leaves the slot open for a later image. The old comment about returning from inside both loops on the first image found no longer describes the code, so it gives way to one about the first readable image winning.

Tests should pin down the new cases. One is a DG3 built with an unconvertible image in the right range and a valid one in the left range, expecting a non-null result with left set and right null. Another adds a valid right-hand image after the broken one and expects right to be filled from it. For faces, a DG2 whose first image is empty and whose second is valid should return the second. A DG2 with only an empty image should return null. The existing round trip of a single face and the null for garbage Base64 must keep passing unchanged.

One thing still to check is that `IoUtils.toBytes` returns a byte array for an empty stream and does not return null. The length check handles both, so either way the empty image is skipped.

@@ -2,8 +2,9 @@
  * Keeps process-wide SDK settings in static fields and offers stateless helpers for chip data
  * groups and camera images. Every caller shares the same licence, language and locale, and each
  * setter overwrites the stored value. The DG2 and DG3 helpers parse Base64 chip files with JMRTD,
- * pick out images, and return null on any failure instead of throwing. The MRZ helper decodes an
- * image string to a bitmap and passes it to MrzScanner.
+ * pick out images, skip any image that cannot be read, and return null instead of throwing when
+ * the file itself cannot be read. The MRZ helper decodes an image string to a bitmap and passes
+ * it to MrzScanner.
  */
 package com.taldezo.icao;
 
@@ -74,54 +75,95 @@
     }
 
     /**
-     * @return the first face image of a DG2 file (Base64), as the chip holds it; null if the
-     * file cannot be read or holds no face
+     * @return the first readable face image of a DG2 file (Base64), as the chip holds it; null if
+     * the file cannot be read or holds no readable face
      */
     public static String getFaceImageBase64(String dg2Base64) {
-        // Any failure, including bad Base64 or a malformed file, falls through to the null return.
-        try {
-            DG2File dg2File = new DG2File(new ByteArrayInputStream(CodecUtils.decodeBase64(dg2Base64)));
-            for (FaceInfo faceInfo : dg2File.getFaceInfos()) {
-                for (FaceImageInfo imageInfo : faceInfo.getFaceImageInfos()) {
-                    // Returns from inside both loops on the first image found, so no later face or
-                    // image is read.
-                    return CodecUtils.encodeBase64NoWrap(IoUtils.toBytes(imageInfo.getImageInputStream()));
+        DG2File dg2File = readDg2File(dg2Base64);
+        if (dg2File == null) {
+            return null;
+        }
+        for (FaceInfo faceInfo : dg2File.getFaceInfos()) {
+            for (FaceImageInfo imageInfo : faceInfo.getFaceImageInfos()) {
+                // The first image that reads to some bytes wins. An image whose stream fails or is
+                // empty is skipped, so a later image or face can still be returned.
+                String image = readFaceImage(imageInfo);
+                if (image != null) {
+                    return image;
                 }
             }
-        } catch (Exception e) {
-            // not a readable DG2 file
         }
         return null;
     }
 
+    private static DG2File readDg2File(String dg2Base64) {
+        // Bad Base64 or a malformed file gives null.
+        try {
+            return new DG2File(new ByteArrayInputStream(CodecUtils.decodeBase64(dg2Base64)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readFaceImage(FaceImageInfo imageInfo) {
+        try {
+            byte[] bytes = IoUtils.toBytes(imageInfo.getImageInputStream());
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            return CodecUtils.encodeBase64NoWrap(bytes);
+        } catch (Exception e) {
+            // not a readable image
+            return null;
+        }
+    }
+
     /**
-     * @return the first finger image of each hand in a DG3 file (WSQ made JPEG, Base64); null if
-     * the file cannot be read
+     * @return the first readable finger image of each hand in a DG3 file (WSQ made JPEG, Base64);
+     * null if the file cannot be read
      */
     public static Fingerprints getFingerprints(String dg3Base64) {
-        try {
-            DG3File dg3File = new DG3File(new ByteArrayInputStream(CodecUtils.decodeBase64(dg3Base64)));
-            // A hand stays null when the file has no image in that hand's position range, so the
-            // result can hold one or two nulls.
-            String left = null;
-            String right = null;
-            for (FingerInfo fingerInfo : dg3File.getFingerInfos()) {
-                for (FingerImageInfo imageInfo : fingerInfo.getFingerImageInfos()) {
-                    int position = imageInfo.getPosition();
-                    // Positions run from thumb to little finger, right hand first, then left. The
-                    // first image in each range wins. Example: images at right index, left index
-                    // and then right thumb give right from the index and left from the left index.
-                    // The thumb is skipped because right is already set.
-                    if (right == null && position >= FingerImageInfo.POSITION_RIGHT_THUMB
-                            && position <= FingerImageInfo.POSITION_RIGHT_LITTLE_FINGER) {
-                        right = Utils.readFingerImage(imageInfo);
-                    } else if (left == null && position >= FingerImageInfo.POSITION_LEFT_THUMB
-                            && position <= FingerImageInfo.POSITION_LEFT_LITTLE_FINGER) {
-                        left = Utils.readFingerImage(imageInfo);
-                    }
+        DG3File dg3File = readDg3File(dg3Base64);
+        if (dg3File == null) {
+            return null;
+        }
+        // A hand stays null when the file has no readable image in that hand's position range, so
+        // the result can hold one or two nulls.
+        String left = null;
+        String right = null;
+        for (FingerInfo fingerInfo : dg3File.getFingerInfos()) {
+            for (FingerImageInfo imageInfo : fingerInfo.getFingerImageInfos()) {
+                int position = imageInfo.getPosition();
+                // Positions run from thumb to little finger, right hand first, then left. The
+                // first readable image in each range wins. Example: images at right index, left
+                // index and then right thumb give right from the index and left from the left
+                // index. The thumb is skipped because right is already set. Had the right index
+                // failed to read, right would stay open and the right thumb would fill it.
+                if (right == null && position >= FingerImageInfo.POSITION_RIGHT_THUMB
+                        && position <= FingerImageInfo.POSITION_RIGHT_LITTLE_FINGER) {
+                    right = readFingerImageOrNull(imageInfo);
+                } else if (left == null && position >= FingerImageInfo.POSITION_LEFT_THUMB
+                        && position <= FingerImageInfo.POSITION_LEFT_LITTLE_FINGER) {
+                    left = readFingerImageOrNull(imageInfo);
                 }
             }
-            return new Fingerprints(left, right);
+        }
+        return new Fingerprints(left, right);
+    }
+
+    private static DG3File readDg3File(String dg3Base64) {
+        // Bad Base64 or a malformed file gives null.
+        try {
+            return new DG3File(new ByteArrayInputStream(CodecUtils.decodeBase64(dg3Base64)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readFingerImageOrNull(FingerImageInfo imageInfo) {
+        // One image that fails to convert must not cost the other hand its image.
+        try {
+            return Utils.readFingerImage(imageInfo);
         } catch (Exception e) {
             return null;
         }
